Well headers can be exported to DEX text, but nothing reads that text back into a header. XML has a reader that mirrors its writer, while a DEX file is a dead end: its header blocks cannot be turned back into well headers. Please add the missing reader for one writeDEX block. It should restore the name, code, units, type and TD in metres, plus the optional details. It should follow the same trimming and defaulting rules as the database and XML readers. A file produced with the short header must not wipe out details it never carried.

The class has one reader per writer except for DEX. `read` fills the header from a WELLS/WELL_IDENT row and `parseXML` reads back what `writeXML` produces. `writeDEX` writes a text block and has no counterpart. That block is a "Well = name" line, then indented "Key : value" lines for Code and Units and, when `fullHeader` is set, Type, TD, Country, Field, Operator, County, Description, Created and Creator. A blank line closes it. I want a package-level `parseDEX` that takes a `BufferedReader` positioned before such a block, fills this header from it and reports whether a block was found. That lets a caller loop over a file of several wells.

The layout decides the parsing. Every detail key is a single word with no colon, and values may hold colons: a Created time or a free-text Description very likely does. So I split each line at its first colon, trim both sides and switch on the key. The Well line uses " = " rather than " : ", so it is handled on its own before the loop: I check for the "Well =" prefix and give the rest to `setWellName`, which already trims and maps null to "". Blank lines before the block are skipped, because `writeDEX` ends each block with `eol` and the next block follows directly. The first blank line after the Well line ends the block. If the reader runs out before any Well line, `parseDEX` returns false. If the first non-blank line is something else, it throws `IOException`, since the stream is not DEX header text at all.

Units and type need care. `writeDEX` writes its `units` parameter, not the field, because the parameter hides the field. So the file records the units its depths are expressed in, not the stored preference. After reading, the header keeps depths in metres, and the units the user exported in are the natural preference to store. `read` already maps 'F' or 'f' to 'F' and anything else to 'M', and maps a blank or NUL type to 'W' while upper-casing everything else. Rather than copy those two expressions, I move them into small static helpers, `unitsChar` and `typeChar`, and use them from both `read` and `parseDEX`. The rule then lives in one place and cannot drift. A trimmed empty value is passed in as ' ', so a blank Units line gives 'M' and a blank Type line gives 'W', exactly as a blank database column does.

TD is the awkward part. `writeDEX` prints `SB.floatString(DepthUtils.convFromM(td, units), 2)`, the stored metres converted into the caller's units and rounded to two places. The file calls only `convFromM`, so I invert it through the factor for one metre: the value divided by `DepthUtils.convFromM(1.0, units)`. Depth conversion between metres and feet is linear, so this is exact apart from the rounding already in the text. I guard against a zero factor by leaving the value as it is rather than producing infinity. The TD text is held until the block ends and converted then with the normalised units, so the result does not depend on whether Units comes before TD. It does in `writeDEX`, but a hand-edited file may differ. `SB.floatString` probably writes a plain decimal, which `Double.parseDouble` accepts. Text that is not a number throws `NumberFormatException`, the same as a bad TD element in `parseXML`.

Here is an example. With `td` at 762.0 and the caller passing 'F', `writeDEX` writes "   Units : F" and "   TD : 2500.00". Today that text has no way back in. With the reader, the Units line sets `units` to 'F', and the TD becomes 2500.0 divided by the feet-per-metre factor, 762.0 metres. A metric export gives a factor of 1 and "1234.50" comes back as 1234.5. The two-decimal rounding means a TD of 762.004 m exported in metres returns as 762.0. That loss sits in the writer, and the reader cannot undo it.

The optional details are where a naive reader would go wrong. `parseXML` resets Country, Field, Operator, County and Description to "" when their elements are missing. That is right for XML, because `writeXML` omits them only when they are empty. `writeDEX` also omits them when empty, but only inside a full header. A short header never writes them, whatever their values. So a missing detail line means "empty" in a full block and "unknown" in a short one. I tell the two apart by the Type line, which `writeDEX` writes first whenever `fullHeader` is true. Each detail is collected into a local that starts as null. When the block ends, a helper `dexField` picks the value read if there was one, otherwise "" if the block was full, otherwise the old field value.

For example, take a header whose country is "Chad". Reading a short block with only Well, Code and Units leaves country at "Chad". Reading a full block with Type, TD and no Country line sets it to "", because the writer would have printed a non-empty country. A full block with "   Country : Niger" sets it to "Niger".

The code follows `parseXML`. A missing Code line gives "", so I call `setWellCode(null)` before the loop and let a Code line overwrite it through `setWellCode`, which trims. Units, type and TD keep their previous values when their lines are absent, as they do in `parseXML`. The project set is not touched, since DEX carries no memberships.

Created and Creator are recognised only in the sense that the default branch skips them. The class replaces its audit object wholesale rather than changing it in place. Two printed lines, a formatted date and a creator as text, are not enough to build a new `Audit`, so the audit stays as it was. The reader therefore needs no date format, and its signature is just the reader. I note the skip in a comment on the default branch so it does not look like an oversight.

I considered having the reader return a new `WellHeader` instead of filling `this`. Every other reader here, `load`, `refresh` and `parseXML`, fills an existing instance, and `Well` builds its header by constructing one and then loading or copying into it. An instance method keeps that shape. The boolean result serves callers that walk a multi-well file.

A few comments have to follow. The file's opening comment says `writeDEX` and `writeXML` export the header and only `parseXML` reads back, and it lists who keeps the trimmed non-null rule. Both now include `parseDEX`, which keeps the rule because every text value is trimmed and comes from a non-null source or from `dexField`. The `units` field comment says `read` leaves only 'M' or 'F'; that holds for `parseDEX` as well, so I name it there. The `writeDEX` javadoc gains a sentence pointing to the reader. The comments moved with the normalisation expressions go onto the new helpers, with the same wording about 'o' becoming 'O' and a blank unit becoming metres.

`BufferedReader` needs a new import next to `BufferedWriter`. Nothing callers use today changes. `read` produces the same characters through the helpers, and no public signature or existing output moves.

Tests should pin down a round trip through `writeDEX` and `parseDEX`, with full and short headers and both units. A feet export of 762 m has to come back within rounding of 762. A short block must leave existing details alone, while a full block without a County line must clear county. A Description containing " : " must survive whole, a leading blank line must be skipped, an empty reader must return false, and a first line without "Well =" must throw `IOException`. The audit should be the same object before and after, and `read` should still give 'F' for 'f' and 'O' for 'o'.

@@ -2,12 +2,14 @@
  * Holds a well's header, read from a WELLS row joined to WELL_IDENT by well code, along with the
  * set of project IDs taken from SBWLMB. load and refresh fill it from the database, and update
  * writes it back by well code, so a header must hold its code before it is written.
- * updateFromMaster fills fields from a WELLS_MASTER view. writeDEX and writeXML export the header,
- * and parseXML reads back what writeXML produced. Text fields are kept as trimmed strings that are
- * never null, and the database readers, the code and name setters and parseXML all keep that rule.
+ * updateFromMaster fills fields from a WELLS_MASTER view. writeDEX and writeXML export the header;
+ * parseXML reads back what writeXML produced, and parseDEX reads back one block written by
+ * writeDEX. Text fields are kept as trimmed strings that are never null, and the database readers,
+ * the code and name setters, parseXML and parseDEX all keep that rule.
  */
 package model2_1;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -80,8 +82,8 @@
      */
     private double td = 0.0;
     /**
-     * read leaves only 'M' or 'F' here, but setWellUnits and parseXML store whatever character
-     * they get.
+     * read and parseDEX leave only 'M' or 'F' here, but setWellUnits and parseXML store whatever
+     * character they get.
      */
     private char units = 'M';
     private char type = 'W';
@@ -142,19 +144,46 @@
         county = trim(rs.getString("county"));
         descrip = trim(rs.getString("descrip"));
         td = rs.getDouble("td");
-        char c = SB.getDBChar(rs, "units");
-        // 'F' or 'f' becomes 'F', and any other value, including a blank or missing one, becomes
-        // metres.
-        units = (c == 'F' || c == 'f') ? 'F' : 'M';
-        c = SB.getDBChar(rs, "type");
-        // A blank or NUL type defaults to a well, and anything else is upper-cased, so 'o' is
-        // stored as 'O'.
-        type = (c == ' ' || c == 0) ? 'W' : Character.toUpperCase(c);
+        units = unitsChar(SB.getDBChar(rs, "units"));
+        type = typeChar(SB.getDBChar(rs, "type"));
         audit = new Audit(rs, "w");
     }
 
     private static String trim(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * 'F' or 'f' becomes 'F', and any other value, including a blank or missing one, becomes
+     * metres.
+     */
+    private static char unitsChar(char c) {
+        return (c == 'F' || c == 'f') ? 'F' : 'M';
+    }
+
+    /**
+     * A blank or NUL type defaults to a well, and anything else is upper-cased, so 'o' is stored
+     * as 'O'.
+     */
+    private static char typeChar(char c) {
+        return (c == ' ' || c == 0) ? 'W' : Character.toUpperCase(c);
+    }
+
+    /**
+     * Inverse of DepthUtils.convFromM for a linear conversion: the factor for one metre turns the
+     * value back into metres. A zero factor leaves the value as it is.
+     */
+    private static double toMetres(double value, char units) {
+        double factor = DepthUtils.convFromM(1.0, units);
+        return factor == 0.0 ? value : value / factor;
+    }
+
+    /**
+     * Value of an optional DEX detail: the line read, else "" in a full header where writeDEX
+     * omitted it for being empty, else the old value, since a short header never writes details.
+     */
+    private static String dexField(String read, boolean full, String old) {
+        return read != null ? read : full ? "" : old;
     }
 
     /**
@@ -363,7 +392,7 @@
     /**
      * The units parameter hides the field, so the caller's units appear in the output and drive
      * the TD conversion from the stored metres. The full header adds the other details, omitting
-     * empty text fields and a missing created date.
+     * empty text fields and a missing created date. parseDEX reads a block of this layout back.
      */
     void writeDEX(FileWriter out, String eol, boolean fullHeader, SimpleDateFormat df, char units) throws IOException {
         out.write("Well = " + wellName + eol);
@@ -381,6 +410,91 @@
             out.write("   Creator : " + audit.creator + eol);
         }
         out.write(eol);
+    }
+
+    /**
+     * Reads one header block in the layout written by writeDEX, skipping blank lines before it and
+     * stopping at the blank line that ends it. The Units line sets the stored units and TD is
+     * converted from them back to metres; a non-numeric TD throws NumberFormatException. A missing
+     * Code gives "", and units, type and TD keep their old values when their lines are absent.
+     * Optional details absent from a full header (one with a Type line) become "", while a short
+     * header leaves them as they were. The audit and the projects are not changed.
+     * @return false when the reader ends before a Well line is found
+     * @throws IOException when the first line of the block is not a Well line
+     */
+    boolean parseDEX(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null && line.trim().isEmpty()) {
+            // Blank lines, such as the one closing the previous block, come before the header.
+        }
+        if (line == null) {
+            return false;
+        }
+        line = line.trim();
+        if (!line.startsWith("Well =")) {
+            throw new IOException("DEX header does not start with a Well line: " + line);
+        }
+        setWellName(line.substring("Well =".length()));
+        // A missing Code line gives "", as a missing WellCode does in parseXML.
+        setWellCode(null);
+        boolean full = false;
+        String tdText = null;
+        String cntry = null, fld = null, op = null, cnty = null, desc = null;
+        while ((line = in.readLine()) != null && !line.trim().isEmpty()) {
+            // Keys hold no colon, so the first one ends the key and values such as times keep
+            // theirs.
+            int sep = line.indexOf(':');
+            if (sep < 0) {
+                continue;
+            }
+            String key = line.substring(0, sep).trim();
+            String value = line.substring(sep + 1).trim();
+            switch (key) {
+                case "Code":
+                    setWellCode(value);
+                    break;
+                case "Units":
+                    units = unitsChar(value.isEmpty() ? ' ' : value.charAt(0));
+                    break;
+                case "Type":
+                    // writeDEX writes Type only in a full header.
+                    full = true;
+                    type = typeChar(value.isEmpty() ? ' ' : value.charAt(0));
+                    break;
+                case "TD":
+                    tdText = value;
+                    break;
+                case "Country":
+                    cntry = value;
+                    break;
+                case "Field":
+                    fld = value;
+                    break;
+                case "Operator":
+                    op = value;
+                    break;
+                case "County":
+                    cnty = value;
+                    break;
+                case "Description":
+                    desc = value;
+                    break;
+                default:
+                    // Created and Creator are skipped: the audit is not rebuilt from printed lines.
+                    break;
+            }
+        }
+        // TD is converted after the block so that the order of the Units and TD lines does not
+        // matter.
+        if (tdText != null && !tdText.isEmpty()) {
+            td = toMetres(Double.parseDouble(tdText), units);
+        }
+        country = dexField(cntry, full, country);
+        field = dexField(fld, full, field);
+        oper = dexField(op, full, oper);
+        county = dexField(cnty, full, county);
+        descrip = dexField(desc, full, descrip);
+        return true;
     }
 
     /**
